A biometric policy currently accepts any lock timeout, including a negative one. This happens both when it is built in code and when it is decoded from stored or received data. A negative number of minutes has no meaning for an app lock and later fails silently wherever the timeout is compared with elapsed time. Negative timeouts should be refused when the policy is created. Zero and all positive values should keep working as they do today.

Today the timeoutMinutes field is documented as having no range check. Nothing in the class stops a negative value from being stored. The mask-taking constructor used by $serializer only replaces the value with 5 when bit 4 of seen1 is clear, and otherwise copies the decoded int straight into the field. The full constructor stores its argument unchanged, and the no-argument constructor delegates to it. An input whose only element is timeoutMinutes = -3 therefore decodes to a policy with required false, the default triggers, timeout -3, device credential true and fallback ALLOW. `new BiometricPolicy(false, triggers, -1, true, BiometricFallback.ALLOW)` yields an equally nonsensical object. Code consuming the policy probably compares elapsed minutes against this value. A negative timeout would then always count as expired, or never, depending on how that comparison is written, and neither outcome is visible to the user.

I want the check in both constructors that set the fields, so no path can produce a negative timeout. In the mask constructor it has to run after the default is applied. An absent element then still becomes 5 and passes. Only a value that was actually present and negative is refused. In the full constructor it goes right after super(), before any field is assigned. The no-argument constructor passes 5 through the full constructor, so it stays valid without its own check.

I considered clamping negatives to zero or falling back to the default of 5 instead of throwing. Both silently rewrite data, and clamping would also make the re-encoded output differ from the input without any signal. An IllegalArgumentException is what a Kotlin `require` in the class body would raise. It also fits decoding, since kotlinx.serialization callers already treat IllegalArgumentException as a decoding failure. Zero stays accepted because "lock immediately" is a plausible setting, and I will not narrow what callers may legitimately pass.

Nothing in serialize needs to change. Every instance now holds a non-negative timeout, and the `!= 5` check still decides whether the element is written. Besides the new checks, the comment on the field and the comment on the full constructor must change, because both currently say values are stored as given.

Tests should pin several behaviours. Decoding `{"timeoutMinutes": -1}` throws, while `{"timeoutMinutes": 0}` gives a policy with timeout 0. Decoding `{}` still gives timeout 5. Constructing with -1 throws and names the value in the message. Constructing with 0 or 10 behaves exactly as before, and 10 is still always encoded.

@@ -68,8 +68,8 @@
     public final List triggers;
 
     /**
-     * Defaults to 5. No range check is made, so any int, including zero or a negative value, is
-     * stored as given.
+     * Defaults to 5. Zero and positive values are stored as given; a negative value is rejected
+     * with an IllegalArgumentException by both constructors that set the fields.
      */
     public final int timeoutMinutes;
 
@@ -99,6 +99,12 @@
             timeoutMinutes = 5;
         }
 
+        // Checked after the default is applied, so only a negative value actually present in the
+        // input is refused.
+        if (timeoutMinutes < 0) {
+            throw new IllegalArgumentException("timeoutMinutes must not be negative: " + timeoutMinutes);
+        }
+
         this.timeoutMinutes = timeoutMinutes;
         if ((seen1 & 8) == 0) {
             allowDeviceCredential = true;
@@ -126,10 +132,14 @@
 
     /**
      * Full constructor for application code; it stores the arguments as given and applies no
-     * defaults.
+     * defaults, but rejects a negative timeoutMinutes with an IllegalArgumentException.
      */
     public BiometricPolicy(boolean required, List triggers, int timeoutMinutes, boolean allowDeviceCredential, BiometricFallback fallbackIfUnavailable) {
         super();
+        if (timeoutMinutes < 0) {
+            throw new IllegalArgumentException("timeoutMinutes must not be negative: " + timeoutMinutes);
+        }
+
         this.required = required;
         this.triggers = triggers;
         this.timeoutMinutes = timeoutMinutes;
